findByAbsentParentSeqNum accepts a maxRows argument but ignores it: a caller asking for one row gets every military-service row the absent parent has. Make the argument count. A positive value should be the most cargos the method returns, and when some are left out, the ones kept should be those with the latest service begin dates, newest first, with rows lacking a begin date last. Zero and negative values should go on returning every matching row exactly as now. This matters because a caller wanting only the latest service cannot rely on the result today.

The method takes maxRows as its first parameter, yet nothing in the statement or in the copying loop consults it. The SELECT ends at the where condition on ABSENT_PARENT_SEQ_NUM, the loop walks all of results, and the returned array is sized from cargoList. The parameter therefore promises a limit that the method does not apply, and a caller has no way to find that out except by counting what comes back.

Stopping the loop early would fix the count but not the usefulness. The statement has no order by, so the database may deliver a parent's rows in any order. Cutting such a list at one row would return some period of service, not a predictable one. For this table the meaningful choice is the latest service, and SERVICE_BEGIN_DT is already in the select list, so a cap and an ordering belong together here.

I apply the ordering only when maxRows is positive. Callers that pass zero or a negative number probably do so to mean no limit, and for them the SQL text must stay what it is, including whatever order they see today. Sorting unconditionally would be slightly simpler, but it would alter results for people who did not ask for a limit. So one boolean, set just after the where condition, decides both whether the order by is appended and whether the loop may stop.

The other candidate is to limit inside the database. The query already selects rowid, which suggests a database where a ROWNUM condition would work. But that condition is applied before sorting, so the ordered query would have to be wrapped in an outer one, and the rowid column would then probably need an alias, which could disturb the mapping of columns to cargo properties. Counting in the loop leaves the select list and its column names alone. The cost is that the rows beyond the cap are still read, which I accept because one parent's service periods should be few.

The ordering needs care at its edges. A plain descending sort can put rows without a begin date ahead of all dated ones, and then a cap of one would return the least informative row, so I ask for nulls last. Two rows can also share a begin date, and then the choice between them would be left open; adding rowid as the second sort key keeps the selection steady from call to call while the rows stay where they are. It says nothing about which of the two is more relevant, only that the answer does not wobble.

Take a parent with three rows beginning in 1990, 2004 and 1998, and a call with maxRows 1. Under the present lines the where condition matches all three, the loop copies all three and the array has length three. Under the new lines the rows arrive as 2004, 1998, 1990; the first is copied, the second pass finds cargoList.size() equal to 1 and breaks, and the array holds only the 2004 service. With maxRows 0 the order by is not appended, the break can never fire, and the same three cargos come back as before.

The check sits at the top of the loop body, before a row is copied, so a row beyond the cap costs no copying. Equality is enough there, since the list starts empty and is tested again before each further row. A cap larger than the number of matches, say 5 against three rows, never triggers the break and returns all three, though now sorted. No match still leaves the list empty and gives a zero-length array, whatever the limit.

This does change what some callers notice. Anyone passing a small positive number while relying on getting everything will receive fewer cargos, so the call sites still have to be checked for that. The signature and the exception type stay the same. The comment at the head of the file describes the query and the copying of every row, so it has to mention the cap, and the method deserves documentation of what zero and negative values mean.

Tests should pin the count and the choice separately. I would use several rows inserted out of date order, including one with no begin date and two sharing a date, and ask for one, two and more than exist. A further case with zero and with -1 should confirm that every row comes back, and one with an unknown sequence number should confirm the empty array.

@@ -1,6 +1,8 @@
 /*
  * Loads the military-service rows of one absent parent with a hand-written SELECT whose single
- * placeholder is bound to the cargo's absent parent sequence number. Each result row, a
+ * placeholder is bound to the cargo's absent parent sequence number. A positive maxRows caps the
+ * number of cargos and keeps those with the latest service begin dates; zero or a negative value
+ * returns every matching row in the order the database delivers them. Each row kept, a
  * column-name map, is copied into a new cargo by ObjectPopulator, using a DefaultPropertyPopulator
  * with CargoPropertyMapper. The cargos are collected into a list and returned as an array. A
  * CheckedApplicationException is rethrown as GenericRunTimeException without logging.
@@ -25,6 +27,24 @@
 
 public class DcAbsntParntMltryInfDAO extends DcAbsntParntMltryInfGenDAO {
 
+    /*
+     * Appended to the query only when the result is capped, so that the cap drops the oldest
+     * service. Rows without a begin date go last, and rowid settles equal dates so that repeated
+     * calls keep the same rows.
+     */
+    private static final String LATEST_SERVICE_FIRST =
+        " order by SERVICE_BEGIN_DT desc nulls last, rowid";
+
+    /**
+     * Finds the military-service rows of the absent parent whose sequence number the cargo carries.
+     *
+     * @param maxRows the largest number of cargos to return; when it is positive the cargos come
+     *        latest service begin date first, and zero or a negative value means no limit and no
+     *        particular order
+     * @param cargo supplies the absent parent sequence number to search for
+     * @return the matching cargos, or an empty array when nothing matches
+     * @throws GenericRunTimeException if the query or the copying of a row fails
+     */
     public DcAbsntParntMltryInfCargo[] findByAbsentParentSeqNum( final int maxRows,
         final DcAbsntParntMltryInfCargo cargo) throws GenericRunTimeException {
        
@@ -35,6 +55,12 @@
     	    	clause.append("select  BRANCH_OF_SERVICE , SERVICE_BEGIN_DT , DISCHARGE_DT , INCOME_RESOURCE_INFO_TXT , ABSENT_PARENT_SEQ_NUM ," +
     	    	    	        " CREATE_USER_ID, CREATE_DT, UNIQUE_TRANS_ID, ARCHIVE_DT, HISTORY_SEQ, rowid from DC_ABSNT_PARNT_MLTRY_INF");
     	    	clause.append(" where ABSENT_PARENT_SEQ_NUM = ?");
+    	    	
+    	    	// Without a cap the statement carries no ordering.
+    	    	final boolean capped = maxRows > 0;
+    	    	if (capped) {
+    	    		clause.append(LATEST_SERVICE_FIRST);
+    	    	}
         
         List<Object> params = new ArrayList<Object>();
         // Bound as a Long parameter rather than concatenated into the SQL text.
@@ -53,6 +79,12 @@
     	
     	for (Map<String, Object> result : results) {
     		
+    		  // The rows arrive latest service first when capped, so the ones left over are the
+    		  // oldest.
+    		  if (capped && cargoList.size() == maxRows) {
+    			  break;
+    		  }
+    		
     		  // A fresh cargo per row keeps one row's values from overwriting another's in the
     		  // list.
     		  newCargo = new DcAbsntParntMltryInfCargo();
@@ -64,7 +96,8 @@
 				
     }
     
-   	// With no matching rows the list stays empty and a zero-length array is returned.
+   	// The array is sized by the cargos kept, which a positive maxRows may have limited. With no
+   	// matching rows the list stays empty and a zero-length array is returned.
    	DcAbsntParntMltryInfCargo[] colrows = new DcAbsntParntMltryInfCargo[cargoList.size()];
    	cargoList.toArray(colrows);
     return colrows;
